Every printing method on this bean writes the whole fifteen-line block to standard output. A caller who needs only a few consecutive lines, such as the last two, has to take all fifteen and discard the rest. Please let callers print a chosen run of lines, picked by first and last position, counting from 1 and including both ends. The lines must have the same values, order and format as in the full block. A run that falls outside the block or ends before it starts should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do now.

The bean's description says it all: eight public methods, each printing the same fifteen integers, one per line, to standard output. They take no arguments, so the only choice a caller has is which of eight equivalent names to use. Nothing lets the caller say how much of the block is wanted, and because the output goes straight to System.out, trimming it afterwards means capturing or filtering the stream.

The values themselves make a partial print easy to define. Position 1 is 113675, position 14 is 1413675 and position 15 is 1513675, which is the position times 100000 plus 13675. A line can therefore be produced from its position alone. I want one new method, printRange, taking a first and a last position, both inclusive and counted from 1, because that matches how the locals are already numbered from value1 to value15.

I considered giving the numbered methods a limit parameter instead. That would mean eight variants of the same thing, and a limit only covers runs that start at the top, so the last two lines would still be out of reach. A table of fifteen literals would also work, but it would be one more full copy of numbers that the file already repeats. Three private constants for the count, the step and the offset say the same thing in less space, and the loop stays short.

Take positions 14 and 15. Today the nearest thing is a call such as method8, which prints fifteen lines and happens to finish with 1413675 and 1513675. With printRange(14, 15) the loop runs twice and prints exactly those two lines. A single line is a run whose ends coincide: printRange(3, 3) gives 3 * 100000 + 13675, so it prints 313675 and nothing else. The full run from 1 to 15 starts at 113675 and ends at 1513675, like the existing block.

Bad arguments need a decision, since the present methods have no input to get wrong. Without a check, printRange(0, 3) would begin with 13675, a number that is not part of the block, and a last position of 16 would produce 1613675. Both should fail with an IllegalArgumentException that names the positions. A reversed pair such as 5 and 4 would silently print nothing, which hides a mistake, so it gets its own message. Both checks come before the loop, so a refused call leaves no partial output. They also keep the arithmetic small: the largest result is 1513675, far below the int limit.

Some comments stop being true once this exists. The header says that the class has no fields, and static constants are fields, so it has to say no instance fields; the argument that the methods share no mutable state still holds. It also has to mention the ninth method. The remark that 1513675 closes every call's output in this class is wrong for a run that stops earlier, so it should speak of the full-block methods only. The note on method3 about having the same body as its siblings needs narrowing to the numbered methods.

That same note points at the one real cost of this approach. The numbered methods keep their own literals, so a value changed in one of them does not reach printRange, nor the other way round. I could make the numbered methods delegate to the new one, but that would rewrite eight working bodies for a feature that does not need it. I prefer to leave them alone and say in the method3 note that printRange is independent as well.

A test should capture standard output and check that printRange(1, 15) matches what method1 prints, which guards against the two drifting apart. It should also pin the two-line run at the end, a single position, and the three refusals: first below 1, last above 15, and first after last. For each refusal it should assert that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring bean offering eight public methods that all print the same fifteen integer
- * constants, one per line, to standard output. Because the class has no fields, the methods share
- * no state, can be called in any order, and print the same block on each call. Every local is
- * printed immediately after assignment, so lines appear in order from value1 through value15.
+ * constants, one per line, to standard output, and a ninth, printRange, that prints a chosen run
+ * of those lines. Because the class has no instance fields, the methods share no mutable state and
+ * can be called in any order. The eight print the same block on each call. Every local is printed
+ * immediately after assignment, so lines appear in order from value1 through value15.
  */
 package org.springframework.samples.petclinic.package91.package62;
 
@@ -16,6 +17,14 @@
 @Component
 class DrillClass13675 {
 
+	// The block has VALUE_COUNT lines. The line at a position, counted from 1, holds
+	// position * VALUE_STEP + VALUE_OFFSET.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_OFFSET = 13675;
+
 	/**
 	 * Has no parameters and no return value. Its whole effect is fifteen lines sent to the stream
 	 * that System.out names at call time.
@@ -67,7 +76,8 @@
 		int value14 = 1413675;
 		System.out.println(value14);
 
-		// This last print makes 1513675 the closing line of every call's output in this class.
+		// This last print makes 1513675 the closing line of the full block, here and in method2
+		// through method8. Only printRange can stop earlier.
 		int value15 = 1513675;
 		System.out.println(value15);
 
@@ -126,8 +136,8 @@
 	}
 
 	/**
-	 * Has the same body as its siblings. A constant edited here changes only this method, and the
-	 * other seven keep the previous value.
+	 * Has the same body as the other numbered methods. A constant edited here changes only this
+	 * method, and the other seven and printRange keep the previous value.
 	 */
 	public void method3() {
 		int value1 = 113675;
@@ -433,4 +443,25 @@
 
 	}
 
+	/**
+	 * Prints only the lines of the block from one position to another, in block order. Nothing is
+	 * printed when the positions are rejected.
+	 * @param first position of the first line to print, counted from 1
+	 * @param last position of the last line to print, inclusive, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the block or first is after last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must be between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
